AppManager works out when the whole app goes to the background and when it comes back, but it only writes log lines about it. Other code cannot ask which state the app is in, or be told of a switch and how long the app was away, so refreshing stale data or pausing work on a switch is impossible without repeating the counting. We want both, for any number of interested parties. The detection must also be trustworthy: rotating the only open screen currently counts as leaving and returning, and it should count as neither.

The file already does the hard part of knowing whether the app is on screen. A counter of started activities drives a private boolean, inBackground. When the count returns to 1 while that flag is set, the start callback writes two log lines and clears the flag. When the count reaches zero, the flag is clear and isAppRunning agrees, the stop callback writes two log lines and sets it. After that the knowledge goes nowhere.

That is the gap. The flag is private and the only outward effect of a switch is text in the log. Code that wants to reload content after a long absence, or stop something while nobody is looking, has to register its own lifecycle callbacks and count again. Two counters in one app can easily disagree, so the right place to publish the switch is the place that detects it.

Before publishing anything I need to check that the detection is good enough to act on, and in one case it is not. The stop condition looks at the count, the flag and the running task, but never asks why the activity stops. A rotation normally destroys and recreates the activity. With a single screen open, the old instance stops before the new one starts, so the count goes 1, 0, 1, and the app is still in the task list, so isAppRunning probably returns true. The present code then records a background switch, followed at once by a foreground switch.

As stray log lines that is harmless. As an event that triggers a reload, it would fire on every rotation of a lone screen. The existing comment in the stop callback explains why moving between screens is safe, since the next activity starts before the previous one stops. Recreation is exactly the case where that order does not hold.

For the rotation I use the platform's own answer, isChangingConfigurations on the stopping activity. It is true when the instance is being torn down in order to be recreated, which also covers an explicit recreate call. The alternative is to delay the background decision by some hundred milliseconds and cancel it if a start follows. That needs a handler and a guessed delay, and it makes every genuine switch late. Asking the activity is immediate and needs no extra state.

I place that question before isAppRunning in the condition, so a rotation does not scan the task list at all. The counter itself still moves down and up as before. Only the conclusion drawn from zero changes, which keeps the arithmetic balanced when the replacement starts.

Take a rotation with one screen open. Under the present lines the count drops to 0, inBackground is false, and with a task found the flag becomes true; the replacement raises the count to 1, and the flag goes back to false. Under the new condition the stop sees isChangingConfigurations as true and leaves the flag false, so when the count reaches 1 again the start callback finds inBackground false and does nothing. No log lines and no notifications come out of it.

Now take a press of Home with one screen open, at an elapsed time of 10000 ms, and a return at 55000 ms. Today this gives two log lines on each side, plus the two that isAppRunning writes during the stop, and nothing else. With the change the same log lines appear with the same texts, each listener hears about the background switch with the stopping activity, and on the return it hears about the foreground switch with the starting activity and a duration of 45000 ms.

The duration is worth handing over because the obvious use of a return event depends on it: a glance at another app rarely justifies a reload, half an hour away usually does. I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected by the user or the network while the app is away, which could even produce a negative span, whereas elapsedRealtime only moves forward and includes the time the device sleeps. uptimeMillis stops in deep sleep, and that is just when a backgrounded app tends to sit.

For delivery I choose a small listener interface nested in AppManager, with one method per direction, because the two directions carry different information. A single settable callback would be shorter, but a second feature would silently displace the first. Registering the same listener twice should not deliver twice, so registration goes through addIfAbsent and reports whether it took effect. Null is refused at registration with the same requireNonNull style that init uses, since otherwise the failure would surface much later inside a lifecycle callback.

The listeners live in a CopyOnWriteArrayList. A listener that wants only the next return will naturally remove itself from inside the callback, and with a plain ArrayList that would break the iteration. Switches are rare and registrations rarer, so copying on write costs nothing noticeable. The flag is updated before the loop in both directions, so a listener that asks for the state during its own notification gets the new value.

Some limits I prefer to document rather than disguise. A new listener is not told about the current state; it hears later switches, and whoever needs the present answer can ask for it. The flag still starts false, so the first launch remains no return, and the query answers false before any activity has started. It also stays false if isAppRunning finds no task when the last activity stops, since I keep that rule. Because the manager is a shared instance, a listener owned by a screen keeps that screen alive until it is removed, and the comment says so.

I do not catch exceptions thrown by listeners. They run on the main thread inside the lifecycle callback, and a failure there is a bug that should show itself at its source. The moved logic sits in two private methods so that each callback only decides whether a switch happens, while one place per direction records and announces it. Callers that use init, exitApp and finishAllActivities need nothing new: the change only adds public members, and none of those signatures is affected.

A test should pin the sequence start, stop, start with the activity not changing configuration and a task found: one background event, one foreground event, and a duration equal to the clock difference. The same sequence with isChangingConfigurations returning true should give no events and leave the query false. Beyond that I would check that the first start is silent, that a second registration of the same listener returns false and delivers once, that a listener removing itself during delivery does not disturb the others, and that A started, B started, A stopped reports nothing.

@@ -3,8 +3,9 @@
  * through one shared instance created by init. The lifecycle callbacks push activities onto a
  * stack when they are created and pull them off when they are destroyed. Start and stop events
  * move a counter, and when it falls to zero while isAppRunning finds a task of this package, the
- * app is marked as backgrounded. exitApp uses the stack to finish every activity, then notifies
- * the analytics agent and kills the process.
+ * app is marked as backgrounded, unless the activity stops only to be recreated. Registered
+ * listeners are told about each switch. exitApp uses the stack to finish every activity, then
+ * notifies the analytics agent and kills the process.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
 
@@ -34,10 +37,19 @@
      */
     private int startedCount = 0;
     /**
-     * Starts false, so the first launch logs no foreground switch; only a return after a
-     * background switch does.
+     * Starts false, so the first launch logs and reports no foreground switch; only a return
+     * after a background switch does.
      */
     private boolean inBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last background switch; only meaningful while
+     * inBackground is true.
+     */
+    private long backgroundedAt = 0L;
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds activities in creation order with the oldest at the bottom; the lifecycle callbacks
      * fill and empty it, and so does finishAllActivities.
@@ -79,6 +91,73 @@
         return activity != null && activities.remove(activity);
     }
 
+    /**
+     * Told when the whole app leaves the screen and when it comes back. Both methods run on the
+     * main thread, inside the lifecycle callback of the activity that caused the switch.
+     */
+    public interface AppStateListener {
+
+        /**
+         * @param activity         the activity that brought the app back
+         * @param backgroundMillis how long the app was in the background, device sleep included
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last visible activity, which is stopping
+         */
+        void onEnterBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener for later switches. It is not told about the current state; ask
+     * isInBackground for that. The listener is held until removeAppStateListener is called, so
+     * one that belongs to a screen has to be removed together with that screen.
+     *
+     * @return false if the listener was already registered
+     */
+    public boolean addAppStateListener(AppStateListener listener) {
+        Objects.requireNonNull(listener, "You cannot add a null AppStateListener");
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return false if the listener was not registered
+     */
+    public boolean removeAppStateListener(AppStateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * True from a background switch until the return to the foreground. False before the first
+     * activity starts, and also when isAppRunning found no task of this package as the last
+     * activity stopped. Call it on the main thread.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    private void enterForeground(Activity activity) {
+        Log.e(AppManager.class.getSimpleName(), "onActivityStarted: 应用进入前台");
+        // The state changes before the listeners run, so isInBackground is already right for them.
+        inBackground = false;
+        Log.e("监听","应用进入前台。。。。");
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        for (AppStateListener listener : stateListeners) {
+            listener.onEnterForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void enterBackground(Activity activity) {
+        Log.e(AppManager.class.getSimpleName(), "onActivityStarted: 应用进入后");
+        inBackground = true;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        Log.e("监听","应用进入后台。。。。");
+        for (AppStateListener listener : stateListeners) {
+            listener.onEnterBackground(activity);
+        }
+    }
+
     private class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -93,9 +172,7 @@
             // For example, pressing Home with one screen open drops the count from 1 to 0 in
             // onActivityStopped, and reopening the app raises it to 1 here.
             if (startedCount == 1 && inBackground) {
-               Log.e(AppManager.class.getSimpleName(), "onActivityStarted: 应用进入前台");
-                inBackground = false;
-                Log.e("监听","应用进入前台。。。。");
+                enterForeground(activity);
             }
         }
 
@@ -114,10 +191,11 @@
             startedCount --;
             // Moving between screens keeps the count above zero, because the next activity starts
             // before the previous one stops: A started (1), B started (2), A stopped (1).
-            if (startedCount <= 0 && !inBackground && isAppRunning(activity)) {
-                Log.e(AppManager.class.getSimpleName(), "onActivityStarted: 应用进入后");
-                inBackground = true;
-                Log.e("监听","应用进入后台。。。。");
+            // An activity that stops to be recreated, after a rotation for example, is the
+            // exception: the count goes 1, 0, 1 although the app never leaves the screen.
+            if (startedCount <= 0 && !inBackground && !activity.isChangingConfigurations()
+                    && isAppRunning(activity)) {
+                enterBackground(activity);
             }
         }
 
